The card-editing contract describes its arguments badly. Saving a card is documented as taking a purpose, an expiry month, an expiry year and a visibility flag, but the presenter behind it takes an expiration date, a nickname, a purpose and a preferred flag. The arguments for checking the date, updating the submit button and saving state are misnamed too, and other descriptions are loose prose. Since the wrong order still compiles, this invites mistakes. Each documented argument should be described individually, under a name that says what it holds. Existing callers and implementers must compile and behave as before.

The worst spot is saveCard. The contract declares it as purposeId, expirationMonth, expirationYear and isVisible, and the comment above repeats the same story in a sentence. EditCardPresenter, which implements this contract, takes expirationDate, nickname, purpose and isPreferred in those four positions. The types line up, three strings and a boolean, so the compiler has no reason to object. The meanings do not line up anywhere: the first string is the date and not the purpose, there is no separate month or year at all, and the flag is about preference and not visibility.

Three more presenter methods have the same trouble in a milder form. updateSubmitButton calls its argument token, while the presenter receives an expiration date there. validateExpirationDate has tag and checked, which read like a view tag and a checkbox state, while the presenter has date and manualFocusToggle. saveInstanceState names its Bundle savedInstanceState, the usual Android name for a Bundle being restored from, although its comment says that the method writes into it. The presenter uses outState, the platform's customary name for that direction.

The cause is the idiom as much as the individual names. Argument meaning lives either in a bare name or in one prose sentence, which for the longer signatures covers several arguments together. Nothing ties a phrase in that sentence to a particular position, so a wrong description is easy to write and hard to notice. Javadoc already has a form for this: one @param tag per argument, keyed by name. Documentation tooling can check such a tag against the signature, and an editor can show it while the call is being typed.

A concrete call shows the difference. Someone who trusts the present declaration and wants purpose "1", December 2027 and a true flag writes saveCard("1", "12", "2027", true). That compiles, and the presenter receives "1" as the expiration date, "12" as the nickname and "2027" as the purpose. With the corrected declaration the same person sees expirationDate, nickname, purpose and isPreferred and writes something like saveCard("12/27", "Travel", "1", true), which puts each value in its proper position. The exact date format is only my illustration; the contract should promise a single string and no particular pattern.

For validateExpirationDate, take the arguments "12/27" and false. Today the declaration presents them as tag = "12/27" and checked = false, which suggests that something is unticked. Afterwards the same call reads as date = "12/27" and manualFocusToggle = false. What reaches the presenter is identical in both cases; only the reading changes, and that is the whole point here.

I considered going further and replacing the run of strings with a small form object, so that the order could not be confused at all. That would change the method's signature, and EditCardPresenter and whatever calls it would have to move at the same time. Keeping the old signature next to a new one would leave two ways to save a card, with the confusing one still there. Correcting names and descriptions in place fixes what is actually wrong in the contract and touches nobody else. I also leave the order of the arguments alone, because it already matches the presenter.

Renaming parameters is safe in Java. A method is identified by its name and parameter types, and arguments are passed by position, so an implementer may use whatever names it likes and a caller never mentions them. EditCardInfoFragment holds its presenter through this contract type, so it is the reader most likely to benefit, and nothing in it needs to change. No type, return value or method name moves, so binary compatibility is not in question either.

On the view side I keep every parameter name and only change how the arguments are described. setCardExpirationError keeps the useful point that resId is a resource id and not text, now attached to resId itself. displayCreditCardInformation takes five strings in a row, which is the same hazard as saveCard, so it gets a tag for each, and the remark that formatting happens beforehand stays. The placeholderText argument is probably related to the nickname, but I only infer that, so I describe it as placeholder text and leave it there. loadContentForPurposeSpinner gets a tag for its array for the same consistency.

I put the parameters of the two long signatures on their own lines, in the same order as their tags. This makes a position easy to compare with its description, and with five and four parameters the vertical form is still short. The shorter signatures stay on one line. For manualFocusToggle I say only that the focus was toggled manually, because its precise effect belongs to the presenter and should be checked there before the contract promises more.

There is no runtime behaviour for a new test to exercise. The first check is that the presenter and the fragment still compile untouched, and a documentation lint pass would confirm that every tag names a real parameter. If presenter tests cover saving, one worth having passes three clearly different strings to saveCard and asserts that the first is treated as the expiration date, the second as the nickname and the third as the purpose. That would pin down the order that this contract now states correctly.

@@ -20,7 +20,9 @@
         void startNetworkService();
 
         /**
-         * Fills the purpose spinner from an array of card pairs.
+         * Fills the purpose spinner.
+         *
+         * @param creditCardPairs the card pairs to fill the spinner from
          */
         void loadContentForPurposeSpinner(CreditCardPair[] creditCardPairs);
 
@@ -35,14 +37,28 @@
         void setSubmitButtonDisabled();
 
         /**
-         * Takes a string resource id, not text, so the view resolves the message.
+         * Sets the error for the card's expiration date.
+         *
+         * @param resId the string resource id of the message, not its text; the view resolves it
          */
         void setCardExpirationError(int resId);
 
         /**
-         * Receives every card field as a String, so any formatting happens before this call.
+         * Displays the card's details. Every card field arrives as a String, so any formatting
+         * happens before this call.
+         *
+         * @param creditCardType  the type of the card
+         * @param cardMask        the mask of the card
+         * @param expirationDate  the expiration date of the card
+         * @param placeholderText the placeholder text
+         * @param purposeId       the id of the card's purpose
          */
-        void displayCreditCardInformation(String creditCardType, String cardMask, String expirationDate, String placeholderText, String purposeId);
+        void displayCreditCardInformation(
+                String creditCardType,
+                String cardMask,
+                String expirationDate,
+                String placeholderText,
+                String purposeId);
 
         void displayErrorMessage(String message);
 
@@ -65,8 +81,10 @@
 
         /**
          * Writes the presenter's card fields into the Bundle.
+         *
+         * @param outState the Bundle to write to
          */
-        void saveInstanceState(Bundle savedInstanceState);
+        void saveInstanceState(Bundle outState);
 
         void trackPageView();
 
@@ -74,15 +92,35 @@
 
         void setCreditCard(CreditCard creditCard);
 
-        void updateSubmitButton(String token);
+        /**
+         * Updates the submit button for the given expiration date.
+         *
+         * @param expirationDate the expiration date from the form
+         */
+        void updateSubmitButton(String expirationDate);
 
         /**
-         * Receives the chosen purpose, the expiry month and year as strings and a visibility flag
-         * from the form.
+         * Saves the card with the values from the form. The first three arguments are all strings,
+         * so the compiler does not catch a wrong order.
+         *
+         * @param expirationDate the expiration date, month and year in a single string
+         * @param nickname       the nickname of the card
+         * @param purpose        the chosen purpose
+         * @param isPreferred    whether the card is the preferred one
          */
-        void saveCard(String purposeId, String expirationMonth, String expirationYear, boolean isVisible);
+        void saveCard(
+                String expirationDate,
+                String nickname,
+                String purpose,
+                boolean isPreferred);
 
-        void validateExpirationDate(String tag, boolean checked);
+        /**
+         * Validates the expiration date from the form.
+         *
+         * @param date              the expiration date to validate
+         * @param manualFocusToggle whether the focus was toggled manually
+         */
+        void validateExpirationDate(String date, boolean manualFocusToggle);
 
         /**
          * Asks the view for the showRemoveCardConfirmationDialog confirmation.
